The splash screen can leave the user stranded. It swallows the back key, yet nothing ends the screen if the ad SDK throws while starting, if an ad loads but never becomes ready, or if no ad callback ever arrives. Failures of the version check fall back silently, with no trace of why. Overlapping error paths may also start MainActivity more than once. The splash should always move on to MainActivity within a bounded time, start it at most once, and log enough about each failure to diagnose it.

Today the screen has two stages. First it asks the server for the version flag through androidVer. A "1" sends it straight to MainActivity. Anything else calls loadsigSplashAd. The subscriber's onHandleError and onError both call loadMainActivity, but neither records the code, the message or the throwable. When the version check fails, the only visible result is that the ad is skipped, and there is no way to tell why.

The ad stage relies entirely on the SDK calling back. loadsigSplashAd builds a WindSplashAdRequest and constructs a WindSplashAD with a listener. In the default mode it then calls loadAdAndShow(mContainer). The screen only ever leaves through onSplashAdFailToLoad or onSplashClosed, both of which call next(). If the WindSplashAD constructor or loadAdAndShow throws, the exception escapes loadsigSplashAd, which has no catch that calls next(). If onSplashAdSuccessLoad arrives while isReady() is false, the code just skips showAd and nothing else happens. If the SDK never answers at all, the screen waits forever. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out. In every one of these cases the user is stuck on a blank container.

The second weakness is double navigation. onError calls super.onError(t) and then loadMainActivity(). BaseSubscriber probably routes errors from onError into onHandleError, which this class overrides to call loadMainActivity() as well. In that case one transport error starts MainActivity twice. The ad side has a similar risk once a fallback timer exists alongside the real callbacks. loadMainActivity has no memory of having run, so every caller starts another activity.

I want the splash to always end within a known time, to end at most once, and to leave a log line for each failure. For the time bound I add a watchdog: a Runnable posted on a main-looper Handler. It goes up when the ad load starts and is removed as soon as the SDK gives a terminal or presenting callback. When it fires, it logs and calls next(), exactly as a load failure does. The watchdog does not call loadMainActivity directly because next() already has the pause-aware behaviour. When the screen is resumed, next() opens MainActivity. When it is paused, next() only arms canJump, and onResume then finishes the job. Going through next() keeps the rule that the move happens only while the screen is in front.

The watchdog delay has to be longer than the SDK's own fetch timeout. Otherwise it would pre-empt a genuine onSplashAdFailToLoad. The code passes 5 to setFetchDelay, and the comment there says seconds with a maximum of 5. I lift that 5 into a constant so the two values cannot drift apart. The watchdog fires at that plus three seconds, so (5 + 3) * 1000 = 8000 ms. A normal failure still arrives through the SDK first and cancels the watchdog.

The watchdog must not cut off an ad that is actually on screen. So onSplashAdSuccessPresent, which is empty today, cancels it. From then on, the close callback ends the splash as it does now. onSplashAdFailToLoad and onSplashClosed also cancel it before calling next(), so the timer cannot fire a second next() later. onDestroy removes it too, so nothing runs against a destroyed activity. When onSplashAdSuccessLoad finds the ad not ready, I only log a warning and leave the exit to the watchdog. Calling next() there could close a load-and-show ad that the SDK is still about to present itself. The watchdog gives that case a bounded end without guessing about the SDK's internal order.

For thrown exceptions, I wrap the construction of WindSplashAD, the posting of the watchdog and the load call in one try block that catches RuntimeException. The catch logs the exception, cancels the watchdog and calls next(). Catching RuntimeException rather than Throwable matches what an SDK call can reasonably raise, and it does not mask errors from the VM itself. I post the watchdog before the load call, not after it. If a failure callback fires synchronously inside loadAdAndShow, it then finds the watchdog already posted and removes it. Posting afterwards would leave a stray timer behind.

For at-most-once navigation, loadMainActivity gets a hasJumped flag. The first call sets it, cancels the watchdog, starts MainActivity and finishes. Any later call logs and returns. This covers the probable double call from onError followed by onHandleError. It also covers the late callbacks that can still arrive after a jump, such as a close that follows a watchdog-driven exit. I considered checking isFinishing() instead. That would also refuse to navigate when the activity is finishing for some unrelated reason, which is a behaviour change nobody asked for. The explicit flag covers exactly our own jump.

The logging stays in the file's style: Log.e with the existing TAG, or Log.w for an ad that is not ready and for an ignored repeat jump. onHandleError now logs the code and message it received. onError logs the throwable with its stack trace. onSplashAdFailToLoad logs the placementId next to the error, since the comments there warn that a stray space in the ids can mean getting no ad. The fallback results do not change: a "1" still opens MainActivity directly, and every error still lands on MainActivity.

Here are two concrete cases. Suppose the version call returns "0" and the SDK never calls back. Today the screen shows the empty container indefinitely and back does nothing. With the change, the watchdog fires after 8000 ms. Because the screen is resumed, canJump is true, and next() calls loadMainActivity. Now suppose the version call fails with a transport error, and BaseSubscriber.onError probably forwards to onHandleError. Today that likely starts MainActivity twice. With the change, the first call logs the code and message and navigates. The second call, from onError, logs the throwable, and loadMainActivity ignores it because hasJumped is already true.

The pause interplay still holds. If the user taps the ad and leaves, onPause clears canJump. If the ad never presented, the watchdog's next() only arms canJump, and onResume's existing check then calls next() and opens MainActivity. If the ad did present, the watchdog is gone and the existing close-then-resume path is untouched. The onResume comment stays accurate, and I add a sentence to the class header describing the new fallback and the at-most-once guarantee.

The Handler and Looper imports come from android.os, the same package that already supplies Bundle. The Handler is bound to Looper.getMainLooper(), so next() and loadMainActivity always run on the main thread, where the ad callbacks and lifecycle methods also run. canJump and hasJumped therefore need no synchronisation.

A Robolectric test should pin down three behaviours. First, a load failure after setup() still opens MainActivity, as it does today for the "0" case. Second, when no ad callback arrives, advancing the main looper by 8000 ms opens MainActivity exactly once. Third, when the error path reaches loadMainActivity twice, only one MainActivity intent is started. A further case should check that after onSplashAdSuccessPresent, advancing past the watchdog delay does not end the splash.

@@ -3,7 +3,9 @@
  * MainActivity at once or loads a WindSplashAD into the container, and errors from the version
  * call also fall back to MainActivity. The ad callbacks and the lifecycle methods share canJump,
  * so the move to MainActivity happens only while the screen is in front. A close or load failure
- * that arrives while the screen is paused waits until onResume. The class implements BaseView so
+ * that arrives while the screen is paused waits until onResume. If the ad SDK throws, or gives no
+ * callback within a fixed time, the screen moves on as if the ad had failed, and MainActivity is
+ * started at most once. The class implements BaseView so
  * that BaseSubscriber can be given this screen, and it shows no loading indicator.
  */
 package com.tordefen.flowmall.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -54,6 +58,30 @@
     private boolean isLoadAndShow = true;
     private boolean halfSplash = true;
     private boolean isShowLogo = false;
+
+    /**
+     * Seconds the ad SDK may spend fetching before it reports a load failure.
+     */
+    private static final int AD_FETCH_DELAY_SECONDS = 5;
+    /**
+     * How long the screen waits for an ad callback before it moves on by itself. It allows the
+     * fetch delay plus a margin, because the back key is consumed here and a silent SDK would
+     * otherwise keep the user on the splash with no way out.
+     */
+    private static final long AD_WATCHDOG_MILLIS = (AD_FETCH_DELAY_SECONDS + 3) * 1000L;
+
+    /**
+     * Set once MainActivity has been started, so a late callback cannot start it a second time.
+     */
+    private boolean hasJumped = false;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad gave no callback within " + AD_WATCHDOG_MILLIS + " ms, moving on");
+            next();
+        }
+    };
 
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
@@ -90,14 +118,17 @@
                     @Override
                     public void onHandleError(String code, String message) {
                         super.onHandleError(code, message);
+                        Log.e(TAG, "androidVer failed, code=" + code + ", message=" + message);
                         // Server-side errors and transport errors both go to MainActivity, so a
-                        // failed check does not leave the user on the splash.
+                        // failed check does not leave the user on the splash. If both paths run
+                        // for one error, loadMainActivity ignores the second call.
                         loadMainActivity();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "androidVer request error", t);
                         loadMainActivity();
                     }
                 });
@@ -107,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAdWatchdog();
         super.onDestroy();
     }
 
@@ -129,6 +161,12 @@
     }
 
     private void loadMainActivity() {
+        if (hasJumped) {
+            Log.w(TAG, "loadMainActivity called again after the jump, ignored");
+            return;
+        }
+        hasJumped = true;
+        cancelAdWatchdog();
         startActivity(new Intent(SplashActivity1.this, MainActivity.class));
         finish();
     }
@@ -149,55 +187,71 @@
         //false表示自己处理广告展示与隐藏,默认是true，SDK内部处理
         splashAdRequest.setDisableAutoHideAd(true);
         //fetchDelay为广告加载超时时间，单位秒(s), 最大不要超过5
-        splashAdRequest.setFetchDelay(5);
-        mWindSplashAD = new WindSplashAD(SplashActivity1.this, splashAdRequest, new WindSplashADListener() {
-            @Override
-            public void onSplashAdSuccessLoad() { // 开屏广告成功加载
-                Log.e(TAG, "onSplashAdSuccessLoad: " + mWindSplashAD.isReady());
-                // showAd is called only when isReady reports true. It shows into mContainer, or
-                // with null when halfSplash is false.
-                if (mWindSplashAD.isReady()) { // 开屏广告加载完毕并准备好
-                    if (halfSplash) {
-                        mWindSplashAD.showAd(mContainer);
+        splashAdRequest.setFetchDelay(AD_FETCH_DELAY_SECONDS);
+        try {
+            mWindSplashAD = new WindSplashAD(SplashActivity1.this, splashAdRequest, new WindSplashADListener() {
+                @Override
+                public void onSplashAdSuccessLoad() { // 开屏广告成功加载
+                    Log.e(TAG, "onSplashAdSuccessLoad: " + mWindSplashAD.isReady());
+                    // showAd is called only when isReady reports true. It shows into mContainer, or
+                    // with null when halfSplash is false. An ad that is not ready is left to the
+                    // watchdog, which moves on if nothing is presented in time.
+                    if (mWindSplashAD.isReady()) { // 开屏广告加载完毕并准备好
+                        if (halfSplash) {
+                            mWindSplashAD.showAd(mContainer);
+                        } else {
+                            mWindSplashAD.showAd(null);
+                        }
                     } else {
-                        mWindSplashAD.showAd(null);
-                    }
-                }
+                        Log.w(TAG, "onSplashAdSuccessLoad: ad not ready, waiting for the watchdog");
+                    }
+                }
+
+                @Override
+                public void onSplashAdSuccessPresent() { // 开屏广告成功展示
+                    // The ad is on screen; its close callback ends the splash from here on.
+                    cancelAdWatchdog();
+                }
+
+                @Override
+                public void onSplashAdFailToLoad(WindAdError error, String placementId) {  // 开屏广告加载失败
+                    cancelAdWatchdog();
+                    Log.e(TAG, "onSplashAdFailToLoad: placementId=" + placementId + ", error=" + error);
+                    // A load failure goes through next rather than straight to MainActivity, so it
+                    // waits if the screen is paused.
+                    next();
+                }
+
+                @Override
+                public void onSplashAdClicked() {  // 开屏广告点击
+
+                }
+
+                @Override
+                public void onSplashClosed() { // 开屏广告关闭
+                    cancelAdWatchdog();
+                    next();
+                }
+            });
+            // Posted before the load starts, so a failure reported during the load call removes it
+            // and a load that never reports back still ends the splash.
+            mWatchdogHandler.postDelayed(mAdWatchdog, AD_WATCHDOG_MILLIS);
+            if (isLoadAndShow) {
+
+                if (halfSplash) {
+                    mWindSplashAD.loadAdAndShow(mContainer);
+                } else {
+                    mWindSplashAD.loadAdAndShow(null);
+                }
+
+            } else {
+                mWindSplashAD.loadAdOnly(); // 如果要分开加载和展示，只调用这个，然后在loadad返回后的onSplashAdSuccessLoad回调中调用mWindSplashAD.showAd();
             }
-
-            @Override
-            public void onSplashAdSuccessPresent() { // 开屏广告成功展示
-
-            }
-
-            @Override
-            public void onSplashAdFailToLoad(WindAdError error, String placementId) {  // 开屏广告加载失败
-                Log.e(TAG, "onSplashAdFailToLoad: " + error);
-                // A load failure goes through next rather than straight to MainActivity, so it
-                // waits if the screen is paused.
-                next();
-            }
-
-            @Override
-            public void onSplashAdClicked() {  // 开屏广告点击
-
-            }
-
-            @Override
-            public void onSplashClosed() { // 开屏广告关闭
-                next();
-            }
-        });
-        if (isLoadAndShow) {
-
-            if (halfSplash) {
-                mWindSplashAD.loadAdAndShow(mContainer);
-            } else {
-                mWindSplashAD.loadAdAndShow(null);
-            }
-
-        } else {
-            mWindSplashAD.loadAdOnly(); // 如果要分开加载和展示，只调用这个，然后在loadad返回后的onSplashAdSuccessLoad回调中调用mWindSplashAD.showAd();
+        } catch (RuntimeException e) {
+            // The SDK failed before it could report back; treat it like a load failure.
+            Log.e(TAG, "splash ad could not be started", e);
+            cancelAdWatchdog();
+            next();
         }
     }
 
@@ -211,6 +265,13 @@
         }
     }
 
+    /**
+     * Stops the pending ad watchdog, if any. Safe to call when it was never posted.
+     */
+    private void cancelAdWatchdog() {
+        mWatchdogHandler.removeCallbacks(mAdWatchdog);
+    }
+
     @Override
     public void showLoading() {
 
